On the level properties screen, the silver time, gold time and platform speed boxes fail silently. If one is left empty or holds something that is not a whole number, such as "4.5" or a number too big for an int, the Edit button quietly keeps the old value, saves and opens the editor. The user never learns that the entry was ignored. A value with stray spaces around it, such as " 45 ", is thrown away the same way.

Edit should refuse to go on while any of these three boxes holds an unusable value. It should mark each bad box so the user can fix it, and it should accept numbers with surrounding spaces.

Today the Edit button's listener reads all the fields at click time. For the three number boxes it calls number(field, current). That helper hands the raw text to Integer.parseInt and returns the level's current value whenever parsing throws NumberFormatException. The comment above those calls says so plainly: an empty or non-numeric field keeps its value. The listener then saves through FileAdaptor.saveLevelFile and starts the launcher in editor mode, so a typo is lost and nothing tells the user.

The weakness is that the helper's fallback swallows the error. Take a level whose silver time is 60. If the user types "4.5", parseInt throws and number returns 60. The level is saved with 60 and the editor opens. With " 45 " the same thing happens, because parseInt does not trim. The user believes the medal time is now 45 but it stays 60. With "" the user may have meant to clear the value, yet the old one is silently kept.

What I want is for Edit to check the three number boxes first. If any is unusable, each bad box gets an error and the screen stays where it is: nothing is saved and no editor is launched. EditText already has setError, which shows an error icon and popup on the field. That fits the screen without new layout resources, and it points at the exact box. A toast or dialog would need extra wording and would not say which field is wrong.

I will reshape the helper rather than add a second one next to it. number(EditText) will trim the text and try to parse it. On success it clears any earlier error with setError(null) and returns the value. On failure it sets the error and returns null, so its return type becomes Integer. The old two-argument form has no other purpose once the fallback is gone, and it is private, so nothing outside the class depends on it. The error text goes in a private static final String near the fields. The file already writes display text inline, like "New Level", so a plain constant matches its style.

Order matters in the listener. All three boxes must be parsed before any of them is tested. That way every bad field is marked in one click, not just the first one found. The check must also run before mLevel is touched at all. The listener currently sets height, weather, theme and so on first, and if it bailed out after that, mLevel would hold half-applied spinner values. onResume replaces mLevel only when a saved file exists. For a level that was never saved, those half-applied values would stick around and reach the next successful save. So the validation goes at the very top of onClick, before the Intent is built. After a failure, a small helper moves focus to the first field that carries an error, checking in the order silver, gold, speed. Requesting focus is also what makes the error popup show.

With the new lines, "4.5" in the silver box gives null. The silver box shows "Enter a whole number", gains focus, and onClick returns with the level file untouched. " 45 " trims to "45" and parses to 45, so the level is saved with a silver time of 45 and the editor opens. A value like "99999999999" overflows int, so parseInt throws and that box is marked too. Whole numbers, including negatives, are accepted as before. I do not know what range the game expects for speeds or times, so I will not invent bounds.

An empty box is now an error rather than "keep the old value". That is deliberate: a blank medal time is almost certainly a mistake, and keeping a hidden old value is exactly the confusion I am removing. For a fresh level, the boxes are filled from the level's int getters, so they start as numeric text. Opening the screen and pressing Edit straight away therefore still works. The Cancel path is unchanged and still finishes without saving.

Several comments become false and need updating. The class header says Edit copies every field and saves, so it must now mention the check and the refusal. The inline comment about empty or non-numeric fields keeping their value goes away with the calls it described. The helper's javadoc example must describe the new outcome: "45" or " 45 " gives 45, while "" or "4.5" marks the field and gives null.

The existing tests build the activity with setup() and probably click Edit with the numeric values the screen was filled with, so they should behave as before. New tests should pin down a few cases. With "4.5" in the gold box, a click on Edit leaves getError non-null on that box, starts no activity and saves nothing. With " 30 " in the silver box, the saved level has a silver time of 30 and the launcher is started. When two boxes are bad, both carry errors and the earlier one in the order holds focus. After a bad entry is fixed and Edit is clicked again, the error is cleared and the launch goes ahead.

@@ -2,9 +2,11 @@
  * Edits a custom level's name, medal times, platform speed and five spinner-chosen attributes,
  * then saves it and opens the editor. onCreate loads the level for the id in the intent, or makes
  * a new one called "New Level", and fills the fields from it. onResume reloads the file so a level
- * the editor saved replaces mLevel. The Edit button copies every field into mLevel, saves it
- * through FileAdaptor and starts the launcher in editor mode with the same id. Spinner positions
- * are stored directly as the level's values, so each array resource's order must match them.
+ * the editor saved replaces mLevel. The Edit button checks that the medal times and platform
+ * speed are whole numbers, marking any that are not and staying put; otherwise it copies every
+ * field into mLevel, saves it through FileAdaptor and starts the launcher in editor mode with the
+ * same id. Spinner positions are stored directly as the level's values, so each array resource's
+ * order must match them.
  */
 package au.com.norlenex.abduction2.menus;
 
@@ -28,6 +30,11 @@
 	 */
 	private int levelId;
 	private Level mLevel;
+
+	/**
+	 * Shown on a number field whose text is not a whole number.
+	 */
+	private static final String NUMBER_ERROR = "Enter a whole number";
 	
 	/**
 	 * Also runs right after onCreate on first start, so the file is then read twice.
@@ -122,6 +129,17 @@
 			// Reads every field at click time, so edits made after onCreate are saved.
 			public void onClick (View v)
 			{
+				// Number fields must hold whole numbers; all three are checked first so every bad
+				// one is marked, and nothing is changed, saved or launched until they are fixed.
+				Integer silver = number(silverTime);
+				Integer gold = number(goldTime);
+				Integer speed = number(platformSpeed);
+				if (silver == null || gold == null || speed == null)
+				{
+					focusFirstError(silverTime, goldTime, platformSpeed);
+					return;
+				}
+
 				// change the level object last loaded, so the editor's saved layout is kept...
 				
 				Intent myIntent = new Intent();
@@ -131,10 +149,9 @@
 				mLevel.setSubTheme(subtheme.getSelectedItemPosition());
 				mLevel.setAnimalType(animal.getSelectedItemPosition());
 				mLevel.setName(name.getText().toString());
-				// Number fields are parsed as ints; an empty or non-numeric one keeps its value.
-				mLevel.setSilverTime(number(silverTime, mLevel.getSilverTime()));
-				mLevel.setGoldTime(number(goldTime, mLevel.getGoldTime()));
-				mLevel.setPlatformSpeed(number(platformSpeed, mLevel.getPlatformSpeed()));
+				mLevel.setSilverTime(silver);
+				mLevel.setGoldTime(gold);
+				mLevel.setPlatformSpeed(speed);
 				
 				// save level...
 				FileAdaptor.saveLevelFile(mLevel);
@@ -161,13 +178,30 @@
 	}
 
 	/**
-	 * Example: "45" gives 45, while "" or "4.5" throws NumberFormatException and returns current.
-	 */
-	private static int number(EditText field, int current) {
+	 * Example: "45" or " 45 " gives 45 and clears any error on the field, while "" or "4.5"
+	 * marks the field with an error and gives null.
+	 */
+	private static Integer number(EditText field) {
+		String text = field.getText().toString().trim();
 		try {
-			return Integer.parseInt(field.getText().toString());
+			int value = Integer.parseInt(text);
+			field.setError(null);
+			return value;
 		} catch (NumberFormatException e) {
-			return current;
+			field.setError(NUMBER_ERROR);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves focus to the first of the given fields that carries an error, which also shows it.
+	 */
+	private static void focusFirstError(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
 		}
 	}
 
